The `classe` argument of `calcula` is never used, so the class attribute always counts as one more factor in every test-train product. Users need an option to leave the class attribute out, so that case labels do not bias the distances. The current behaviour should stay the default.

Today `calcula` walks every attribute returned by `test.obteAtributs()`. Each numeric attribute goes into `numeric` and its maximum and minimum into `Maxim` and `Minim`. Each TEXT or DISCRET attribute goes into `categoric` and its domain size into `Domini`. The `classe` parameter is accepted but never looked at. So the attribute that holds the label is treated like any other. If it is nominal, two cases with the same label get a factor of 1 and cases with different labels get 0.5. That is information a case-based retrieval should not be using when it looks for neighbours.

The simplest hook is the loop that sorts attributes into the two vectors. If the attribute id equals `classe` and the option is on, I skip it with `continue`. It then never enters `numeric` or `categoric`, and `compara` never multiplies a factor for it. I prefer this to filtering inside `compara`, which runs once per pair. It would need `classe` passed down or kept in a field, and it would still spend time computing `Maxim`/`Minim` or `Domini` for an attribute that is then ignored. The option is a boolean field with a setter and getter, and it defaults to false. The existing call `new DistanciaGlobalNCM().calcula(test, train, "classe")` therefore keeps returning exactly the same matrix. I avoid adding constructors so nothing changes about how the class is built.

Edge cases: if `classe` is null, `atribut.equals(classe)` is false, so nothing is skipped even with the option on. That matches today. If the class attribute is numeric, it is skipped too, because the check comes before the type branch. If the class is the only attribute, every entry becomes 1, the empty product `compara` already documents. A test should pin down two things: the default still includes the class factor, and with the option on the class factor disappears.

Example: take a nominal attribute `color` and a DISCRET attribute `classe`. The test case is red/a and the train case is red/b. Today the entry is 1 × 0.5 = 0.5. With the option enabled and "classe" passed, only `color` remains, so the entry is 1. With red/a against blue/a, today gives 0.5 × 1 = 0.5, and with the option it is still 0.5.

@@ -24,6 +24,17 @@
 	private Vector<String> categoric;
 	private Vector<String> numeric;
 
+	// When true, the attribute named by the classe argument of calcula adds no factor.
+	private boolean exclouClasse = false;
+
+	public void setExclouClasse(boolean exclouClasse){
+		this.exclouClasse = exclouClasse;
+	}
+
+	public boolean getExclouClasse(){
+		return exclouClasse;
+	}
+
 	@Override
     public MatriuDistancies calcula(Poblacio test, Poblacio train,String classe){
 		MatriuDistancies MD = new MatriuDistancies(test.cens(),train.cens());
@@ -38,6 +49,10 @@
 		Atributs=test.obteAtributs();
 		for(int i=0;i<Atributs.length;i++){
 			String atribut=test.getAtribut(i).getId();
+			// The class attribute is left out of both lists when exclouClasse is set.
+			if(exclouClasse && atribut.equals(classe)){
+				continue;
+			}
 			// 1 numeric; 2 nominal i 0 discret son categorics
 			if(test.getAtribut(atribut).getTipus()==Atribut.NUMERIC){
 
